The hot ranking list always fires its request the moment its view is created. When several ranking boards sit in a pager, every neighbouring tab that the pager builds in advance hits the server, even if the user never looks at it. Callers should be able to ask for a board that holds its first load until it actually becomes visible to the user. Today's behaviour must stay the default. The choice has to survive recreation, just like the lottery type does.

Right now the fragment has one piece of configuration, the lottery type. It is written into the arguments by createArguments and saved again in onSaveInstanceState. restoreState reads it back, preferring saved state over arguments. onViewCreated calls loadData() unconditionally after super, and its comment says so outright: every view creation loads, including a rebuild on return from the back stack. That is fine for a board shown on its own. When the fragment is a page in a ranking container, though, the pager creates the views of off-screen pages early. Each of those pages then sends its RecommendRankingRequest straight away. That is wasted traffic for boards the user may never open.

What I want is an opt-in flag, "load when visible". With the flag off, nothing changes. With it on, onViewCreated checks getUserVisibleHint(). The support Fragment keeps that hint true by default, and a FragmentPagerAdapter sets it to false on off-screen pages before their views are built. If the hint is false, the fragment records that a load is pending instead of loading. Overriding setUserVisibleHint then lets the fragment catch the moment it becomes visible and run the deferred loadData() exactly once.

I considered a plain "don't auto-load" flag and leaving it to the container to call loadData() itself. That pushes knowledge of BaseListFragment's loading into every parent, and I am not sure loadData is reachable from outside the subclass hierarchy. The visibility hint is what the pager already drives, so keying off it keeps the logic inside this fragment. Another option is to keep the default and just let subclasses override onViewCreated. That would duplicate the same deferral in WindRankingFragment and any future board, which all inherit from this class.

The flag travels the same way as the lottery type. It goes into the arguments through a new two-argument createArguments and a matching newInstance. It is written with putBoolean in onSaveInstanceState and read in restoreState with getBoolean(key, false). The existing one-argument newInstance and createArguments delegate with false. So RecommendAppRankingContentFragment, which calls newInstance(lotteryType), still gets a fragment that loads on view creation. WindRankingFragment only overrides createRequest, so it picks up the option without changes. A saved state that predates the key reads as false, which is the current behaviour.

The pending marker needs care. I only set loadPending inside onViewCreated, and I clear it there whenever a load happens immediately. In setUserVisibleHint I also require getView() != null before loading. The pager can flip the hint while the view is destroyed, for example when a page sits beyond the offscreen limit. In that case the marker may still be true, but no load fires against a missing view. The next onViewCreated decides afresh. The marker is not saved, because a recreated fragment rebuilds its view and re-evaluates there. Repeated visibility changes do not reload, since the marker is cleared before loadData() runs.

Two examples. Take a pager holding two hot boards, both created with loadWhenVisible true. Page 0 is current, so its hint is true when onViewCreated runs, and it loads immediately, as today. Page 1 is built offscreen with the hint false. Under the present lines it would load at once. Under the new lines it sets loadPending and sends nothing. When the user swipes to it, setUserVisibleHint(true) arrives with a view present, and the board loads then. Now take a fragment made with the old newInstance(lotteryType). loadWhenVisible is false, so onViewCreated loads regardless of the hint, exactly as now.

The comment on onViewCreated has to change, because "loads on every view creation" is no longer true when the option is on. I rewrite it to say that the load is deferred while the fragment is invisible and the option is set. The new fields get short doc comments in the same style as the lotteryType one.

A test should pin down several things. The default factory still loads on view creation even with the hint false. With the option set and the hint false, no request goes out until setUserVisibleHint(true). A second setUserVisibleHint(true) does not trigger another load. And the flag survives a save and restore cycle, with saved state winning over arguments like the lottery type does.

@@ -30,20 +30,41 @@
 
     private static final String LOTTERY_TYPE_KEY = "KEY_RECOMMEND_LOTTERY_TYPE";
 
+    private static final String LOAD_WHEN_VISIBLE_KEY = "KEY_RECOMMEND_LOAD_WHEN_VISIBLE";
+
     /**
      * Null until restoreState runs, and null if neither bundle holds it.
      */
     protected RecommendLotteryType lotteryType;
 
+    /**
+     * When true, a view created while the fragment is not visible to the user waits to load.
+     */
+    protected boolean loadWhenVisible;
+
+    /**
+     * True while the current view's load is deferred until the fragment becomes visible.
+     */
+    private boolean loadPending;
+
     public static RecommendHotRankingFragment newInstance(RecommendLotteryType lotteryType) {
+        return newInstance(lotteryType, false);
+    }
+
+    public static RecommendHotRankingFragment newInstance(RecommendLotteryType lotteryType, boolean loadWhenVisible) {
         RecommendHotRankingFragment fragment = new RecommendHotRankingFragment();
-        fragment.setArguments(createArguments(lotteryType));
+        fragment.setArguments(createArguments(lotteryType, loadWhenVisible));
         return fragment;
     }
 
     public static Bundle createArguments(RecommendLotteryType lotteryType) {
+        return createArguments(lotteryType, false);
+    }
+
+    public static Bundle createArguments(RecommendLotteryType lotteryType, boolean loadWhenVisible) {
         Bundle args = new Bundle();
         args.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
+        args.putBoolean(LOAD_WHEN_VISIBLE_KEY, loadWhenVisible);
         return args;
     }
 
@@ -51,6 +72,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LOTTERY_TYPE_KEY, lotteryType);
+        outState.putBoolean(LOAD_WHEN_VISIBLE_KEY, loadWhenVisible);
     }
 
     @Override
@@ -61,6 +83,7 @@
         Bundle params = savedInstanceState != null ? savedInstanceState : arguments;
         if (params != null) {
             lotteryType = params.getParcelable(LOTTERY_TYPE_KEY);
+            loadWhenVisible = params.getBoolean(LOAD_WHEN_VISIBLE_KEY, false);
         }
     }
 
@@ -68,8 +91,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads on every view creation, including when the view is rebuilt on return from the back
-        // stack.
-        loadData();
+        // stack, unless loadWhenVisible is set and the fragment is not yet visible to the user.
+        if (loadWhenVisible && !getUserVisibleHint()) {
+            loadPending = true;
+        } else {
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadPending && getView() != null) {
+            loadPending = false;
+            loadData();
+        }
     }
 
     @Override
